The list kinds of this replay lambda do not repeat the LazyColumn or LazyRow call faithfully. The caller's changed word is accepted and then thrown away, so every replay recomposes as if nothing were known about its arguments. reverseLayout cannot be set at all, so a reversed list cannot be replayed. A kind of 0, or an arrangement or alignment of the wrong orientation, is accepted silently and only fails with a ClassCastException at the first recomposition, far from the cause. Replayed lists should get exactly the arguments they were built with, and a bad combination should fail when the object is built.

The list constructor takes a Modifier, a LazyListState, PaddingValues, two Object slots for arrangement and alignment, a FlingBehavior, the flag, a Function1 content lambda, and three ints: i, changedFlags and kind. It stores everything except i. In invoke, both list branches build their changed word as RecomposeScopeImplKt.updateChangedFlags(1), pass a literal false as LazyColumn's or LazyRow's fourth argument, and pass the stored changedFlags as the final int. So three things are off. The caller's value of i never reaches the composable. The fourth argument, reverseLayout, is hard-wired. And the constructor trusts kind and the two Object slots blindly.

The kind 0 branch shows what the changed word is meant to be. It passes updateChangedFlags(this.changedFlags | 1), where this.changedFlags is the word the text constructor was given. For the list kinds, changedFlags already fills the final int. That final int is probably the default mask of the list call. The int that comes just before it in the constructor, i, is then almost certainly the list call's own changed word. Dropping it and using 1 alone means the replayed call claims nothing about which arguments are stable or unchanged. So LazyColumn and LazyRow probably cannot skip work they could otherwise skip on recomposition.

Here is an example with a column built with i = 6 and changedFlags = 0. Today invoke calls updateChangedFlags(1), and the 6 is gone. With the fix, the object stores i in a new final int field, listChanged. The column branch then calls updateChangedFlags(this.listChanged | 1), which is updateChangedFlags(7). The lowest bit is set the same way the kind 0 branch sets it, and the bits the caller supplied come through. A caller that passes i = 0 gets updateChangedFlags(0 | 1), which is the same call as today, so callers that never cared about this word see no difference.

reverseLayout is the second gap. The comment in the column branch openly says the fourth argument is fixed to false. That makes a reversed list, for example a chat-style column anchored at the bottom, impossible to express through this class. I am adding a boolean field, reverseLayout, and a second list constructor that takes reverseLayout right after PaddingValues. This mirrors where it sits in the LazyColumn and LazyRow parameter lists. Both list branches then pass this.reverseLayout where false stands now.

The existing list constructor must keep its exact signature, because other code may construct this class with it. I turn it into a one-line delegation to the new constructor with reverseLayout set to false. Everything it did before still happens, and a replay built through it still passes false in the fourth position. The only difference a caller can notice is that its i now reaches updateChangedFlags. That is the point of the change, but it is a behavioural difference. Recomposition may now skip where it did not before, so I name it in the class comment and the field comment rather than hiding it.

The third gap is validation. The comment on the list constructor already warns that kind must not be 0, because kind 0 casts the Modifier slot to String. Nothing enforces that. The Object-typed arrangement and alignment are a similar trap. A column reads them as Arrangement.Vertical and Alignment.Horizontal, and a row reads them as Arrangement.Horizontal and Alignment.Vertical. Passing the row pair to a column constructs fine and then throws ClassCastException inside invoke, during composition. At that point the stack says nothing about who built the object.

I considered splitting the Object slots into typed fields per orientation, or adding separate column and row factories with typed parameters. Both would give compile-time safety. But both change the public shape: the dataFour and dataFive fields are public and other code may read them. The file's own approach is shared slots plus casts by kind. Keeping that approach and checking at construction gives most of the benefit without breaking anything. So the new constructor calls a private static helper, checkListSlots, before it assigns any field. The helper throws IllegalArgumentException when kind is 0. It also throws when a non-null arrangement or alignment is not an instance of the type the branch for that kind casts it to. Kind 1 checks for the column types, and every other kind checks for the row types, matching the switch's default branch exactly.

Null needs care. A cast of null succeeds, so invoke never failed on a null slot. A null there is probably legitimate too, because when a default bit is set in the final int, the composable probably ignores the passed value and uses its own default. Rejecting null would break such callers, so the helper only checks non-null values. Another edge case is Arrangement values such as spacedBy or Center. These implement both the vertical and horizontal interfaces, so they pass the check for either orientation, as they pass either cast today.

A second example shows the change in failure timing. Take a row's alignment, Alignment.Vertical, placed in the alignment slot with kind 1. Today the constructor accepts it, and the first invoke fails casting it to Alignment.Horizontal. With the check, the constructor throws IllegalArgumentException naming the kind and the value, and no half-usable object exists. Likewise, kind 0 through the list constructor used to fail only when invoke cast the Modifier to String. Now it fails immediately with a message saying kind 0 belongs to the text constructor.

The text constructor must assign the two new final fields, or the class will not compile. It sets reverseLayout to false and listChanged to 0. Neither is read by the kind 0 branch, which keeps using changedFlags exactly as before. That constructor needs no validation, because it always writes String, Sizing, Spacing and a Function0, which are exactly the types the kind 0 branch casts to.

Several comments become false and need mending. The class comment says the other constructor takes kind from the caller. There are now two list constructors, and both check kind and the slots before storing. The kind field's comment says wrong slot types make the casts throw. That is now only possible through the text constructor's fixed kind 0 path, which cannot mismatch. The comment in the column branch describes a fixed false fourth argument and a changed word built from 1 alone, and both statements stop being true. The row branch comment only says it mirrors the column, which stays accurate.

The order inside the new constructor matters a little. The check comes first, so a rejected combination throws before any field is written. Java allows the static call as the first statement because the delegating constructor uses this(...), and the full constructor does not. The delegating constructor passes its arguments straight through with false inserted in the fourth position, so both paths share one body and one check.

A test should pin down several things. Building a column with i = 6 and invoking it must hand updateChangedFlags the value 7, which is observable as the changed argument reaching LazyColumn in a composition test. The old constructor must produce a replay whose reverseLayout is false, and the new one must pass true when asked. The list constructors must throw IllegalArgumentException for kind 0 and for a row-oriented arrangement or alignment with kind 1, and for a column-oriented one with kind 2. Null arrangement and alignment must still be accepted for both orientations. An arrangement that is both horizontal and vertical must be accepted for either.

@@ -4,7 +4,10 @@
  * FundConnectionErrorStateKt.ConnectionErrorState, 1 a LazyColumn, and any other value a LazyRow.
  * Six Object slots, one boolean and one Function hold the arguments, and what each slot holds
  * depends on kind. For that reason invoke casts each slot to the type its branch needs. The text
- * constructor fixes kind to 0, while the other constructor takes kind from the caller.
+ * constructor fixes kind to 0, while the list constructors take kind from the caller and check,
+ * before anything is stored, that kind and the arrangement and alignment slots fit a list branch.
+ * The list kinds also keep reverseLayout and the caller's changed word, so a replayed LazyColumn or
+ * LazyRow receives the same arguments as the call it repeats.
  */
 package app.ui;
 
@@ -30,8 +33,9 @@
 
 public final class LazyLayoutLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The slot types written by the constructor must match that
-     * branch, or the casts there throw ClassCastException.
+     * Selects the branch in invoke. The slot types written by the constructors must match that
+     * branch, or the casts there throw ClassCastException. The list constructors reject kinds and
+     * slot types that do not fit, and the text constructor always writes types that fit kind 0.
      */
     public final int kind;
     public final Object dataFive;
@@ -46,17 +50,39 @@
     public final Function callback;
     public final boolean flag;
     /**
+     * Only used by the list kinds, where it is passed as the reverseLayout argument. The text
+     * constructor sets it to false.
+     */
+    public final boolean reverseLayout;
+    /**
+     * Only used by the list kinds. It is the caller's changed word, which gets its lowest bit set
+     * before updateChangedFlags, as the kind 0 branch does with changedFlags. The text constructor
+     * sets it to 0.
+     */
+    public final int listChanged;
+    /**
      * For kind 0 this is the base of the changed word for ConnectionErrorState. For the list kinds
      * it is passed as the final int argument of LazyColumn or LazyRow.
      */
     public final int changedFlags;
 
     /**
+     * Used for the list kinds when reverseLayout is not needed. It keeps reverseLayout false and
+     * otherwise behaves like the constructor below.
+     */
+    public LazyLayoutLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean flag, Function1 content, int i, int changedFlags, int kind) {
+        this(modifier, lazyListState, paddingValues, false, arrangement, alignment, flingBehavior, flag, content, i, changedFlags, kind);
+    }
+
+    /**
      * Used for the list kinds. Arrangement and alignment are typed Object because the column reads
      * them as a vertical arrangement and a horizontal alignment, and the row reads them the other
-     * way round. Kind must not be 0 here, because kind 0 would cast the Modifier slot to String.
+     * way round. Kind 0 is rejected, because kind 0 would cast the Modifier slot to String, and so
+     * is an arrangement or alignment that the chosen branch could not cast. Null passes the check,
+     * because it passes the casts in invoke too. The value i is the caller's changed word.
      */
-    public LazyLayoutLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean flag, Function1 content, int i, int changedFlags, int kind) {
+    public LazyLayoutLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean flag, Function1 content, int i, int changedFlags, int kind) {
+        checkListSlots(kind, arrangement, alignment);
         this.kind = kind;
         this.dataOne = modifier;
         this.dataTwo = lazyListState;
@@ -67,6 +93,8 @@
         this.flag = flag;
         this.callback = content;
         this.changedFlags = changedFlags;
+        this.reverseLayout = reverseLayout;
+        this.listChanged = i;
     }
 
     /**
@@ -84,6 +112,8 @@
         this.dataSix = spacing;
         this.callback = onAction;
         this.changedFlags = changedFlags;
+        this.reverseLayout = false;
+        this.listChanged = 0;
     }
 
     @Override
@@ -114,11 +144,11 @@
                 boolean columnFlag = this.flag;
                 Function1 columnContent = (Function1) this.callback;
                 ((Integer) changedValue).getClass();
-                int columnChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The fourth argument is fixed to false, and flag takes the position of
-                // LazyColumn's userScrollEnabled. The changed word comes from 1 alone, while the
-                // stored changedFlags fills the final int.
-                LazyDslKt.LazyColumn(modifier, lazyListState, paddingValues, false, vertical, horizontal, flingBehavior, columnFlag, columnContent, composer, columnChanged, this.changedFlags);
+                int columnChanged = RecomposeScopeImplKt.updateChangedFlags(this.listChanged | 1);
+                // The fourth argument is reverseLayout, and flag takes the position of
+                // LazyColumn's userScrollEnabled. The changed word is the stored listChanged with
+                // its lowest bit set, while the stored changedFlags fills the final int.
+                LazyDslKt.LazyColumn(modifier, lazyListState, paddingValues, this.reverseLayout, vertical, horizontal, flingBehavior, columnFlag, columnContent, composer, columnChanged, this.changedFlags);
                 break;
             default:
                 Modifier rowModifier = (Modifier) this.dataOne;
@@ -130,12 +160,29 @@
                 boolean rowFlag = this.flag;
                 Function1 rowContent = (Function1) this.callback;
                 ((Integer) changedValue).getClass();
-                int rowChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int rowChanged = RecomposeScopeImplKt.updateChangedFlags(this.listChanged | 1);
                 // Mirrors the column branch, but with a horizontal arrangement and a vertical
                 // alignment read from the same slots.
-                LazyDslKt.LazyRow(rowModifier, rowListState, rowPadding, false, rowArrangement, rowAlignment, rowFlingBehavior, rowFlag, rowContent, composer, rowChanged, this.changedFlags);
+                LazyDslKt.LazyRow(rowModifier, rowListState, rowPadding, this.reverseLayout, rowArrangement, rowAlignment, rowFlingBehavior, rowFlag, rowContent, composer, rowChanged, this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when kind is 0 or when a non-null arrangement or alignment
+     * does not have the type that the branch for kind casts it to.
+     */
+    private static void checkListSlots(int kind, Object arrangement, Object alignment) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for the text constructor");
+        }
+        boolean column = kind == 1;
+        if (arrangement != null && !(column ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("Arrangement does not fit kind " + kind + ": " + arrangement);
+        }
+        if (alignment != null && !(column ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Alignment does not fit kind " + kind + ": " + alignment);
+        }
+    }
 }
